A bottom sheet loses its loading or error screen when the request arrives while the sheet has no view. Code that calls showFullScreenLoading or showErrorScreen just before showDialog, or before the view is built, gets a sheet that opens with neither screen, and the retry callback is dropped. A sheet instance that is shown a second time has the same problem. We want the sheet to open with the last screen requested while it had no view, retry callback included, unless that screen has been hidden again in the meantime. Requests made while the view exists should behave as they do today.

The loading and error methods work directly on nullable view fields such as viewLottieAnimation and viewGroupPagerError. Those fields start as null and are filled from the root layout in onCreateView. Every toggle goes through a safe call, so a method that runs too early does nothing and gives no sign of it. The header comment even states that these methods have no effect before onCreateView has run.

That timing is easy to hit. Showing a dialog fragment is normally asynchronous: the transaction is queued, and the view is created later on the main looper. A caller that writes showDialog(manager) followed immediately by showFullScreenLoading() therefore probably runs the second call against null fields. The same happens when a view model reports its state before the sheet is built.

Take a new sheet on which showErrorScreen(retry) is called before the view exists. Under the present lines hideFullScreenLoading() finds nothing to hide, viewGroupPagerError?.setVisible(true) is skipped because the field is null, and setOnRetryListener is skipped for the same reason. The view then arrives and onViewCreated only stops and hides the Lottie view. The user sees an ordinary sheet with no error and no way to retry, although the caller asked for both.

The fix is to remember the request when there is no view to receive it. At most one screen needs remembering, because showErrorScreen hides the loader and showFullScreenLoading hides the error view. A single nullable field, pendingScreen, is therefore enough. I give it a small private sealed type with a Loading object and an Error class, so that the retry listener travels with the error and cannot outlive it by accident. Two booleans and a separate listener field would allow combinations that the visible screens never have.

The replay belongs in onViewCreated, after the Lottie view has been cancelled and hidden. If it ran at the end of onCreateView, that reset would immediately undo a held loading screen by hiding its animation. By the time onViewCreated runs, the fields have been looked up, so the replay can simply call showFullScreenLoading() or showErrorScreen(...) and reuse all of the existing toggling. The derived base class calls super.onViewCreated first, so the held screen is in place before its own setup continues, and anything it requests afterwards still wins.

Each show method decides whether to hold by checking its own view field. When the field is null it stores the request, and otherwise it sets pendingScreen to null. The second half matters as much as the first. It is how the replay consumes the request, and it also stops an older held request from overriding a newer one that reached a real view between onCreateView and onViewCreated.

The hide methods have to cancel as well. If a load starts and finishes before the view appears, the caller runs showFullScreenLoading() and then hideFullScreenLoading(). Without cancellation the sheet would open with a loader that nobody will ever hide, which is worse than today's behaviour. Each hide method clears only its own kind of request: hiding the loader leaves a held error alone, and hiding the error leaves a held loader alone. This matches how hideFullScreenLoading leaves the error view untouched on a live sheet.

With the new lines, the earlier example goes differently. showErrorScreen(retry) stores PendingScreen.Error(retry) because viewGroupPagerError is null. When onViewCreated runs, it calls showErrorScreen with that same listener, the field is now set, the error view becomes visible with retry attached, and pendingScreen returns to null. For the sequence show loading, show error, hide error before the view exists, pendingScreen goes from Loading to Error to null, and the sheet opens plain.

A sheet instance that is shown again needs one more step. After the first view is destroyed, the fields still point at the old views, so a request made before the second showing would toggle dead objects instead of being held. I therefore override onDestroyView and set the four overlay fields to null there. Subclasses can read viewGroupPagerError, but its type is already nullable, so they have to handle null in any case. I leave _binding alone, because clearing it would turn a late read of binding into an exception, and nothing here requires that.

I considered keeping the current screen permanently and reapplying it to every new view. That would change reused sheets in an unwanted way: a sheet dismissed in the middle of loading would reopen with the old loader still showing. Holding only what is requested while no view exists avoids this. One consequence remains, which I accept: an error that arrives after the view is destroyed will be shown if the same instance is opened again, unless it is hidden or replaced first. It is the latest request, so this follows the same rule.

Some results deliberately stay as they are. hideErrorScreen keeps its nullable return type and still returns null when there is no error view, although it now also cancels a held error, and its comment has to cover the period after onDestroyView. A loading request made between onCreateView and onViewCreated still goes straight to the views, and the Lottie reset that follows still hides its animation. That is a separate quirk which I do not alter. The held request lives in the fragment instance, so it does not survive a new instance being created after process death, and a callback could not be saved there anyway.

Tests should pin down the early paths with a fragment whose view is created after the calls. Loading requested early should be visible after onViewCreated, and an early error should be visible with its listener invoked on retry. Show followed by the matching hide should leave both screens hidden, and loading followed by error should show only the error. A further case should destroy the view, request loading, and recreate the view on the same instance. Its counterpart should destroy the view while loading is visible and check that the next view does not inherit the loader.

@@ -3,8 +3,9 @@
  * loading overlay and an error view, all inflated under the dialog's own theme. onCreateView
  * inflates that root, asks the subclass for its binding through onCreateViewBinding, and adds the
  * binding's root into the fragment_content container; the overlay views are looked up from the
- * same root and kept as nullable fields. The loading and error methods only toggle those views, so
- * they have no effect before onCreateView has run. showDialog and dismissDialog guard against
+ * same root and kept as nullable fields until onDestroyView clears them. The loading and error
+ * methods toggle those views; a screen requested while there is no view is held and shown by the
+ * next onViewCreated, unless a later call replaces or hides it. showDialog and dismissDialog guard against
  * duplicate or closed states, and getTextByKey resolves display text with the key itself as
  * fallback.
  */
@@ -52,6 +53,22 @@
     private var viewGifAnimation: GifImageView? = null
     private var viewLottieAnimation: LottieAnimationView? = null
     protected var viewGroupPagerError: RequestErrorView? = null
+
+    /**
+     * A screen that was requested while the overlay views did not exist. Loading and error
+     * exclude each other on screen, so holding one request is enough.
+     */
+    private sealed class PendingScreen {
+        object Loading : PendingScreen()
+
+        class Error(val onRetryListener: (() -> Unit)?) : PendingScreen()
+    }
+
+    /**
+     * Null when nothing is waiting for a view. Requests made while the views exist are applied to
+     * them directly and are never held here.
+     */
+    private var pendingScreen: PendingScreen? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -124,6 +141,32 @@
         // turns it on.
         viewLottieAnimation?.cancelAnimation()
         viewLottieAnimation?.setVisible(false)
+        // Must follow the reset above, which would otherwise hide the animation of a held loading
+        // screen again.
+        showPendingScreen()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without this, a request made before the same instance is shown again would toggle the
+        // destroyed views instead of being held for the next ones.
+        viewGroupFullLoading = null
+        viewGifAnimation = null
+        viewLottieAnimation = null
+        viewGroupPagerError = null
+    }
+
+    /**
+     * Shows the held screen, if any. The show methods clear pendingScreen themselves once they
+     * find their view.
+     */
+    private fun showPendingScreen() {
+        val screen = pendingScreen
+        when (screen) {
+            is PendingScreen.Loading -> showFullScreenLoading()
+            is PendingScreen.Error -> showErrorScreen(screen.onRetryListener)
+            null -> {}
+        }
     }
 
     abstract fun onCreateViewBinding(
@@ -131,7 +174,14 @@
         parent: ViewGroup? = null
     ): VB
 
+    /**
+     * Without a view the request is held and shown by the next onViewCreated.
+     */
     fun showFullScreenLoading() {
+        // Clearing the field when the view exists also drops an older request that this one
+        // replaces.
+        pendingScreen = if (viewGroupFullLoading == null) PendingScreen.Loading else null
+
         // The app resource type picks the loader: Lottie for Dorrefen and FAQ, the GIF for LELO.
         when (AppResourceConfig.handle.appResourceType) {
             AppResourceType.DorrefenAppResource -> {
@@ -164,7 +214,14 @@
         viewGroupPagerError?.setVisible(false)
     }
 
+    /**
+     * Also cancels a held loading request; a held error stays.
+     */
     fun hideFullScreenLoading() {
+        if (pendingScreen is PendingScreen.Loading) {
+            pendingScreen = null
+        }
+
         when (AppResourceConfig.handle.appResourceType) {
             AppResourceType.DorrefenAppResource -> {
                 viewLottieAnimation?.setVisible(false)
@@ -199,14 +256,23 @@
         // Hiding the loader first keeps the error view from sitting under a visible overlay; each
         // call replaces the retry listener.
         hideFullScreenLoading()
+        // Without a view the error is held together with its retry listener.
+        pendingScreen =
+            if (viewGroupPagerError == null) PendingScreen.Error(onRetryListener) else null
         viewGroupPagerError?.setVisible(true)
         viewGroupPagerError?.setOnRetryListener(onRetryListener)
     }
 
     /**
-     * Returns null instead of Unit when the error view is absent or onCreateView has not run.
-     */
-    fun hideErrorScreen(): Unit? = viewGroupPagerError?.setVisible(false)
+     * Also cancels a held error request; a held loading request stays. Returns null instead of
+     * Unit when the error view is absent, before onCreateView has run or after onDestroyView.
+     */
+    fun hideErrorScreen(): Unit? {
+        if (pendingScreen is PendingScreen.Error) {
+            pendingScreen = null
+        }
+        return viewGroupPagerError?.setVisible(false)
+    }
 
     /**
      * 显示弹框
